Once the creature from the drain finishes its intro, it bounces around the screen forever with its pulsing green cloud. The player has no way to deal with it, and the game has no way to learn that it is finished. The player should be able to squash the creature by tapping it during its active phase. A tap should only count if it lands on the frame as it is drawn. A squashed creature should freeze, lose its cloud and fade out the same way the intro fades. After that the game should be able to tell that the enemy is gone for good and drop it.

Right now the class has two phases, chosen by the flags isAnim and isLife. While isAnim is set, drawCockroach draws the boss image at the drain and the two intro overlays at the shared paint's alpha, light. Every Const.IMGCHANGETIME, move() lowers light by 20. Once light reaches 0, move() clears isAnim and sets isLife. From then on, only the isLife branch draws: the current frame at (x - w, y - h), and the green cloud at the alpha green[imgIndex]. Nothing ever clears isLife again, so the creature has no exit.

What is missing is a way for the creature to be hit, and an end state the game can notice. The game builds these objects with new Cockroach(m_Drain.x, m_Drain.y, ...) and walks them in a loop each frame. It can only react to a squash if the object can answer two questions: "was this point on you?" and "are you finished?". So I want two small methods. One takes a touch point and reports whether it squashed the creature. The other reports that the creature has gone.

For the hit test, I want the area the player actually sees. drawCockroach places img at left x - w and top y - h, and the bitmap's own size gives the rest. I should not rebuild the area from w and h alone. The constructor sets w to the width minus the width divided by 1.5, while make() resets w to half the width. So w is not a consistent half-width that could serve as a radius. Building the bounds as x - w, y - h, x - w + img.getWidth(), y - h + img.getHeight() matches the drawn frame exactly, whichever value w currently holds.

Rect is already imported, and the cloud already lives in a Rect. So I keep one preallocated Rect field for the body, set it on each hit test, and use its contains(). That avoids allocating a Rect on every touch, which matters because touch handling runs per event. Rect.contains is inclusive on the left and top and exclusive on the right and bottom.

Here is an example. Take a frame 90 wide and 60 tall after make() has run: w is 45 and h is 30. With the creature at x = 200, y = 150, the frame spans 155 to 245 across and 120 to 180 down. A tap at (200, 150) lands inside, so the creature is squashed and the method returns true. A tap at (245, 150) is on the exclusive right edge and returns false, as does anything further right. Today neither tap has any effect, and the creature keeps bouncing.

A hit only counts while isLife is true. During the intro, the creature is not drawn but move() still moves it, so a tap at its invisible position must not count. I return false there. I also return false once isLife has been cleared, so a second tap on a fading body does not restart the fade or report a fresh kill.

For the squash itself, I add a third state next to the other two. A successful hit clears isLife and sets a new isDead flag, sets its own alpha to 255, and stamps its own timer with the current time. I considered reusing light and alphaTime, since they already drive a 255-to-0 fade. But light is only read inside the isAnim branch, and keeping the intro and death fades separate means neither can confuse the other's meaning.

In move(), a dead body skips all motion and bounce logic. Once per Const.IMGCHANGETIME, it lowers its alpha by 20, using the same step as the intro. When the alpha reaches 0 or below, it clamps to 0 and clears isDead. Starting from 255, that takes 13 ticks. Returning early also means x and y stay where the creature was when it was hit, so the body fades on the spot instead of sliding into a wall. In make(), a dead body returns before stepping imgIndex. The frame it was hit on freezes, and the cloud no longer jumps when imgIndex would have wrapped to 0.

In drawCockroach, the isDead branch draws only img, at the same (x - w, y - h), but through the paint with its alpha set to the death alpha. The live branch draws img with a null paint. The cloud is not drawn at all once the creature is squashed, so the pulse stops with the kill. Both branches already set the shared paint's alpha before drawing, so using it here is safe.

The "gone" check is !isAnim && !isLife && !isDead. A fresh object has isAnim set, so it is not gone, and while the creature is alive isLife keeps the check false. During the fade, isDead keeps it false. After the fade, all three are false, and that combination cannot occur any other way, because move() sets isLife in the same step that clears isAnim. The game can use this to remove the enemy instead of keeping a dead object in its list. Existing callers that never call either method see no difference: the constructor, move, make and drawCockroach behave exactly as before unless a hit has happened.

The header comment describes "two phases", so I extend it to mention the squash and the fade-out. The field comment on green still holds, since the cloud alpha is still read only while isLife is set.

A test should pin down several things. A hit during the intro returns false and leaves isLife false and isAnim true. After forcing the object into its live state (for example by setting the flags directly, as the existing test builds one with new Cockroach(100, 100, 10, 10)), a point inside the drawn frame returns true, and a point on the right or bottom edge returns false. A second hit returns false. The "gone" check is false before and during the fade and true only after enough move() ticks have driven the death alpha to 0. The test should also check that x and y do not change while the body fades.

@@ -4,7 +4,9 @@
  * creature bounces around the screen while a green cloud pulses and jumps to new spots. move()
  * drives the fade and the motion, make() steps the animation frame and moves the cloud, and
  * drawCockroach() draws whichever phase is active. Both timers use Const.IMGCHANGETIME, so each
- * ticks every 100 ms.
+ * ticks every 100 ms. A tap that lands on the creature during the second phase squashes it: the
+ * frame freezes, the cloud disappears, and the body fades out in the same 20-per-tick steps as
+ * the intro, after which the enemy is gone for good.
  */
 package com.lantalor.mold;
 
@@ -62,6 +64,12 @@
 	int[] green = { 0, 30, 60, 90, 120, 180, 210, 240, 255, 220, 195, 160,
 			125, 90, 55, 0 };// 불투명도
 	Rect cloud;
+
+	// Squash state: isDead while the body fades out after a hit.
+	boolean isDead;
+	int deadLight;
+	long deadTime;
+	Rect body = new Rect();
 
 	public Cockroach(int drainx, int drainy, int drainw, int drainh) {
 		posindex = 0;
@@ -130,10 +138,18 @@
 			canvas.drawBitmap(img, x - w, y - h, null);
 			canvas.drawBitmap(imgGreen, gposx - (gw), gposy - (gh), paint);
 		}
+		if (isDead) {
+			paint.setAlpha(deadLight);
+			canvas.drawBitmap(img, x - w, y - h, paint);
+		}
 
 	}
 
 	void make() {
+		// A squashed body keeps the frame it was hit on.
+		if (isDead) {
+			return;
+		}
 		Random rand = new Random();
 		long thisTime = System.currentTimeMillis();
 		if (thisTime - startTime > Const.IMGCHANGETIME) {
@@ -162,6 +178,18 @@
 
 	void move() {
 		long thisTime = System.currentTimeMillis();
+		// A squashed body stays where it was hit and only fades out.
+		if (isDead) {
+			if (thisTime - deadTime > Const.IMGCHANGETIME) {
+				deadLight = deadLight - 20;
+				if (deadLight <= 0) {
+					deadLight = 0;
+					isDead = false;
+				}
+				deadTime = thisTime;
+			}
+			return;
+		}
 		// Each tick lowers light by 20. From 255 the intro takes 13 ticks, about 1.3 s, to reach
 		// 0, and then the creature phase begins.
 		if (thisTime - alphaTime > Const.IMGCHANGETIME) {
@@ -206,4 +234,32 @@
 		}
 
 	}
+
+	/**
+	 * Squashes the creature if the point (tx, ty) lies on its current frame, as drawn by
+	 * drawCockroach(). Only a living creature can be hit; during the intro, while the body is
+	 * fading, and after it is gone this returns false.
+	 */
+	boolean hit(int tx, int ty) {
+		if (!isLife) {
+			return false;
+		}
+		body.set(x - w, y - h, x - w + img.getWidth(), y - h + img.getHeight());
+		if (!body.contains(tx, ty)) {
+			return false;
+		}
+		isLife = false;
+		isDead = true;
+		deadLight = 255;
+		deadTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * True once the creature has been squashed and its body has faded out completely, so the
+	 * game can drop it.
+	 */
+	boolean isGone() {
+		return !isAnim && !isLife && !isDead;
+	}
 }
